The method that runs a domain query is hard to follow. One try block holds two more: one that turns a query parse failure into a parameter error, and one that closes the data source services after reading. The steps for remembering the thread's locale context and switching to the request locale are also written out twice, once for metadata and once for queries. Please simplify this so the query path reads as a plain sequence of steps and the locale switch exists once. Results, exceptions, clean-up and existing method signatures must stay exactly as they are.

Two package-level workers, domainMetaData and domainQuery, start the same way. Each loads the domain, saves the current LocaleContext in previousLocale, and then calls LocaleContextHolder.setLocale with the request locale. The order of those last two calls matters: if the save came after the set, the worker would remember the request locale as the previous one and restoring it would achieve nothing. An ordering rule like that should be written down in one place, not kept in step by hand in two.

The query worker has a second problem. Its main try block contains a try/catch around getQueryFromXML and, further down, a try/finally around readColumns. The first forces Query domainQuery to be declared without a value and assigned inside the nested block. The second pushes the actual return statement two levels deep, with the outer catch clauses directly after it. A reader has to work out which of three try blocks handles which failure before seeing that the method is really a straight line: get the schema, parse the query, prepare the data set, read it.

I want each nested block to become a small private method named after its step. parseQuery takes the query text and the SchemaImpl and either returns the Query or throws IllegalParameterValueException. readAndClose takes the resolved data set and the DataSourceResolver, returns the columns, and closes the data source services in its own finally. For the locale, switchLocale sets the request locale and hands back the context that was active before, so each worker keeps a single line there and still holds previousLocale for later.

The alternative the code suggests is a template that runs a piece of work under a given locale and also restores the old one. It would remove more repetition, but it needs a callback object. The collections here are created with fully spelled-out type arguments, so the code base probably targets an older language level, and that would mean anonymous classes. Those would bring back the nesting I am trying to remove, and checked exceptions would have to pass through the callback. Returning the previous context is enough, and restoring it stays the job of each worker, probably in its own finally, which must remain untouched.

The domain lookup stays outside switchLocale. In the metadata worker a comment says that a missing or wrong resource fails before the LocaleContext is changed, and I want that to remain plainly true in both workers. Keeping getDomain as a separate line ahead of the switch does this. If I folded the lookup into the helper, it would have to return two things, and its name would say less than it does.

Take the query text "customers by country", which is not XML. Today getQueryFromXML presumably throws, the inner catch builds an IllegalParameterValueException from "query", "customers by country" and the cause, and the outer block handles it from there. Afterwards the same call fails inside parseQuery, which builds the same exception from the same three arguments. It still surfaces inside the outer try of domainQuery, so whichever outer clause catches it today catches it then too. The catch in parseQuery stays as broad as the present one, because narrowing it would let some parse failures through as a different error.

For the locale, suppose the thread carries a German context and a worker is called with Locale.ENGLISH. At present previousLocale holds the German context and the holder then answers English. With switchLocale, the German context is read first, English is set second, and the German context is returned into previousLocale. The values are the same at every point where the rest of the worker can look at them.

The reading step needs care over what sits inside the try. The call to getIterator is an argument of readColumns and is evaluated within the block today, so a failure while opening the iterator still closes the services. I keep it inside the try in readAndClose for that reason. Creating the resolver and setting it on both data sets stays in domainQuery, before the protected region, just as now. I declare the helper with throws Exception, because I have not checked which checked exceptions the close call may raise, and the outer catch of Exception already takes them all.

One comment would become false: the one beside the shared resolver says it is closed in the finally below, and that finally moves. It has to name readAndClose instead, while keeping the point that one close serves both the original and the resolved data set. The remarks about parse failures and about readColumns closing the iterator itself move along with the code they describe.

Nothing changes for callers. The tests call domainMetaData and domainQuery directly, and the SOAP side casts the bean to DomainServiceImpl, so the signatures and the class stay as they are and the new methods are private. A test should pin down that an unparsable query gives the invalid "query" parameter error, that the resolver is closed once both on success and when getIterator throws, and that the thread's earlier locale context is back after either worker returns or fails.

@@ -89,8 +89,7 @@
         // The lookup runs before the locale is switched, so a missing or wrong resource fails
         // before the LocaleContext is changed.
         SemanticLayerDataSource domain = getDomain(uri, locale);
-        LocaleContext previousLocale = LocaleContextHolder.getLocaleContext();
-        LocaleContextHolder.setLocale(locale);
+        LocaleContext previousLocale = switchLocale(locale);
         try {
             // An empty options map is passed, so the metadata gets no extra settings.
             return metaDataFactoryFactory.getMetaData(domain, new HashMap());
@@ -117,19 +116,11 @@
 
     Map domainQuery(String uri, String query, Locale locale) throws ErrorDescriptorException {
         SemanticLayerDataSource domain = getDomain(uri, locale);
-        LocaleContext previousLocale = LocaleContextHolder.getLocaleContext();
-        LocaleContextHolder.setLocale(locale);
+        LocaleContext previousLocale = switchLocale(locale);
         try {
             // The cast assumes the schema built for the domain is a SchemaImpl.
             SchemaImpl schema = (SchemaImpl) new SemanticLayerDataSourceService(domain, semanticLayerFactory).getSchema();
-            Query domainQuery;
-            // Any parse failure is reported as an invalid value of the "query" parameter, with the
-            // cause kept.
-            try {
-                domainQuery = semanticLayerFactory.getQueryFromXML(query, schema);
-            } catch (Exception e) {
-                throw new IllegalParameterValueException("query", query, e);
-            }
+            Query domainQuery = parseQuery(query, schema);
             // The data set covers only the presentation objects the query selects.
             AbstractSemanticLayerDataSet dataSet = schema.resolveDataSet(domainQuery.getPresentationObjects());
             // A query without a filter leaves the data set unfiltered. A given filter is first
@@ -150,16 +141,10 @@
             resolvedDataSet.setParameterValues(new HashMap());
             DataSourceResolver dsContext = schema.newContext();
             // The original and the resolved data sets share one resolver, so closing it once in
-            // the finally below releases the data source services of both.
+            // readAndClose releases the data source services of both.
             dataSet.setDataSourceResolver(dsContext);
             resolvedDataSet.setDataSourceResolver(dsContext);
-            try {
-                // readColumns closes the iterator itself, and the data source services are closed
-                // after it returns or fails.
-                return readColumns(resolvedDataSet.getIterator());
-            } finally {
-                dsContext.closeDataSourceServices();
-            }
+            return readAndClose(resolvedDataSet, dsContext);
         } catch (ErrorDescriptorException e) {
             throw e;
         } catch (Exception e) {
@@ -167,6 +152,31 @@
             throw new RemoteException(e);
         } finally {
             LocaleContextHolder.setLocaleContext(previousLocale);
+        }
+    }
+
+    /**
+     * Any parse failure is reported as an invalid value of the "query" parameter, with the cause
+     * kept.
+     */
+    private Query parseQuery(String query, SchemaImpl schema) {
+        try {
+            return semanticLayerFactory.getQueryFromXML(query, schema);
+        } catch (Exception e) {
+            throw new IllegalParameterValueException("query", query, e);
+        }
+    }
+
+    /**
+     * Reads the data set and closes the data source services, whether reading returns or fails.
+     */
+    private Map<String, List<Object>> readAndClose(AbstractSemanticLayerDataSet dataSet, DataSourceResolver dsContext)
+            throws Exception {
+        try {
+            // readColumns closes the iterator itself.
+            return readColumns(dataSet.getIterator());
+        } finally {
+            dsContext.closeDataSourceServices();
         }
     }
 
@@ -202,6 +212,17 @@
         return result;
     }
 
+    /**
+     * Sets the thread's locale and returns the context that was active before, which the caller
+     * must restore.
+     */
+    private static LocaleContext switchLocale(Locale locale) {
+        // The context is read first; after setLocale the previous one is gone.
+        LocaleContext previousLocale = LocaleContextHolder.getLocaleContext();
+        LocaleContextHolder.setLocale(locale);
+        return previousLocale;
+    }
+
     protected SemanticLayerDataSource getDomain(String uri, Locale locale) {
         // The locale goes into the execution context used for the repository lookup.
         ExecutionContext context = ExecutionContextImpl.getRuntimeExecutionContext(new ExecutionContextImpl(locale));
